The quote widget only changes its quote once a day, when the midnight alarm fires. There is no way to ask for another quote from the widget itself. Each draw is also fully independent, so a widget can show the same quote two days running.

Tapping the quote text of a widget should show another quote in that widget only, leaving any other instances alone. When the cached array holds more than one quote, neither a tap nor the midnight refresh should repeat the quote that widget is already showing. Otherwise a tap can look as if it did nothing.

Today updateAppWidget reads the JSON array stored under "appData" in the "quotes" preferences. It builds a RemoteViews for R.layout.quote_widget_lny and picks an index with rand.nextInt(dataStringArray.length()). It fills R.id.quote and R.id.author from that element and fills the lunar date views. Then it pushes the views with appWidgetManager.updateAppWidget and re-arms the midnight alarm outside the try. onReceive reacts to two actions, ACTION_APPWIDGET_UPDATE and ACTION_SCHEDULED_UPDATE, and both redraw every instance of the provider. No view carries a click handler, so the only user-visible refresh is the one at midnight plus 59 seconds.

There are two gaps. First, the widget has no interaction at all. Second, the draw has no memory. With three quotes stored, the midnight draw has a one-in-three chance of landing on the quote already on screen. If I only add a tap-to-refresh, that same one-in-three chance makes a tap look broken, so both gaps have to be closed together to make the feature work.

For the tap, I add a second action string, ACTION_NEXT_QUOTE, next to ACTION_SCHEDULED_UPDATE and in the same "ralrarex_q." form. In updateAppWidget, just before appWidgetManager.updateAppWidget, I build an Intent aimed at QuoteWidgetLNY with that action and the widget id in AppWidgetManager.EXTRA_APPWIDGET_ID. I wrap it in PendingIntent.getBroadcast and attach it to R.id.quote with setOnClickPendingIntent. I choose R.id.quote because it is the view whose content changes, and I avoid assuming any other id exists in the layout. The handler could also be attached in onUpdate, but setting it in updateAppWidget means every path that redraws a widget re-applies it. That covers onUpdate, the scheduled broadcast and the tap itself.

The pending intents need care. The existing alarm uses request code 0 so that it keeps a single pending alarm. For the tap I need one pending intent per widget, because extras are not part of PendingIntent identity. If every widget shared one request code, all taps would carry whichever widget id was set first. I therefore use the widget id as the request code and pass FLAG_UPDATE_CURRENT so the extra is always current. The tap intent and the alarm intent have different actions. So even if a widget id happened to be 0, its tap intent would not collide with the alarm.

In onReceive I add an else-if branch for ACTION_NEXT_QUOTE. It reads the widget id with INVALID_APPWIDGET_ID as the default and redraws only that widget through updateAppWidget. Redrawing only the tapped widget is the point: other instances keep their quote. I keep the call to super.onReceive after the branches exactly where it is. The trailing comment said the scheduled action is handled only in onReceive, and it now has to name the tap action as well. updateAppWidget still re-arms the midnight alarm after a tap. Because request code 0 replaces the previous alarm, this just sets the same time again.

To avoid repeats, I need the index each widget last showed. The "quotes" preferences belong to whatever writes "appData", probably the React Native storage side, so I do not write into it. Instead I keep a separate private preferences file and store an int per widget under a key built by a small helper from the widget id. The index is read before the draw. It is written only after appWidgetManager.updateAppWidget succeeds, inside the try. A JSON failure therefore leaves the stored index as it was.

The draw itself changes only when it can. If the array length is greater than one and the stored index lies within 0..length-1, I take n = (last + 1 + rand.nextInt(length - 1)) % length. This picks uniformly among the other length - 1 positions in a single call, with no retry loop. Otherwise I fall back to the plain rand.nextInt(length). That fallback covers a first draw where the stored value is -1, a shrunken array where the old index is now out of range, and the one-element default array where no alternative exists.

Take three stored quotes and a widget that last showed index 1. Today n can be 0, 1 or 2. With the new rule, rand.nextInt(2) gives 0 or 1, so n is (1+1+0)%3 = 2 or (1+1+1)%3 = 0, and index 1 cannot come back. Now take the default one-element array. Length is 1, so the plain branch runs, rand.nextInt(1) is 0, and the widget shows the same greeting as today. The quote and author text for that case is unchanged. An empty array still reaches rand.nextInt(0) and throws as it does now, because I do not touch that behaviour.

Stored indices need cleanup. Widget ids can be reused after a widget is removed, and a stale entry would then steer the first draw of a new widget. super.onReceive already dispatches the deletion broadcast to onDeleted. I override onDeleted to remove each deleted widget's key in one editor, apply it, and then call super.onDeleted. The cost of leaving this out would be small, since a stale in-range index only excludes one quote from the first draw. Still, clearing it keeps the state file from growing with dead ids.

Callers keep working. onUpdate with a single id still redraws that widget. onReceive with the scheduled action or ACTION_APPWIDGET_UPDATE still redraws every instance, and its only new effects are the click handler and the stored index. Other code that looks up widget ids through a ComponentName for this class is unaffected. No existing name, action string, preferences key or layout id changes. The class comment at the top and the javadoc of updateAppWidget describe what the widget does, so both need a sentence about the tap and the no-repeat rule.

A test should create two widgets and store three quotes. It should broadcast ACTION_NEXT_QUOTE with the first widget's id, then check that the first widget's quote text differs from before and that the second widget's views are untouched. It should repeat the tap several times and confirm no repeat ever appears. A further case should show that an intent without the extra changes nothing, that the one-element default still shows its single quote after a tap, and that onDeleted clears the stored index for the removed id.

One limit remains. The no-repeat rule only compares against the quote shown immediately before. With two quotes, repeated taps simply alternate, which is the only non-repeating sequence possible with two. That is the intended behaviour, not something to extend into a longer history.

@@ -3,7 +3,8 @@
  * "quotes" preferences, beside today's converted day, month and year. onUpdate and onReceive both
  * call updateAppWidget for each widget id. After each attempt an alarm for just past the next
  * midnight is re-armed, and its broadcast comes back to onReceive to draw a fresh quote for every
- * instance.
+ * instance. Tapping the quote of one widget draws another quote for that widget alone, and while
+ * the array holds more than one quote a widget never draws the one it showed last.
  */
 package com.ralrarex;
 
@@ -37,7 +38,18 @@
     private static final String ACTION_SCHEDULED_UPDATE = "ralrarex_q.SCHEDULED_UPDATE";
 
     /**
-     * Shows a random cached quote with today's lunar date, then re-arms the midnight alarm. Any
+     * Sent when the quote of one widget is tapped; carries that widget's id so only it is redrawn.
+     */
+    private static final String ACTION_NEXT_QUOTE = "ralrarex_q.NEXT_QUOTE";
+
+    /**
+     * Private preferences holding the index each widget showed last, kept apart from "quotes".
+     */
+    private static final String STATE_PREFS = "quote_widget_lny_state";
+
+    /**
+     * Shows a random cached quote, other than the one this widget showed last, with today's lunar
+     * date, makes a tap on the quote ask for the next one, then re-arms the midnight alarm. Any
      * JSON failure skips the redraw alone.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -53,8 +65,17 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.quote_widget_lny);
             // A new Random per call, so several widget instances can show different quotes.
             Random rand = new Random();
-            // The index is drawn within the stored array's length.
-            int  n = rand.nextInt(dataStringArray.length());
+            // The index is drawn within the stored array's length. With more than one quote, the
+            // index this widget showed last is left out, so a tap or a new day always changes it.
+            int length = dataStringArray.length();
+            SharedPreferences state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+            int last = state.getInt(_lastIndexKey(appWidgetId), -1);
+            int  n;
+            if (length > 1 && last >= 0 && last < length) {
+                n = (last + 1 + rand.nextInt(length - 1)) % length;
+            } else {
+                n = rand.nextInt(length);
+            }
             // Each element is turned into a string and parsed again, so it must be a JSON object;
             // a missing "quote" or "author" key makes get throw JSONException, leaving this widget
             // as it was.
@@ -75,7 +96,18 @@
             views.setTextViewText(R.id.lunarMonth, "Tháng " + String.valueOf(dateInfo[1]));
             views.setTextViewText(R.id.lunarYear, "N. " + yearLunar);
 
+            // Tapping the quote asks for another one for this widget alone. The widget id as
+            // request code keeps one pending intent per widget, each carrying its own id.
+            Intent nextIntent = new Intent(context, QuoteWidgetLNY.class);
+            nextIntent.setAction(ACTION_NEXT_QUOTE);
+            nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent nextPending = PendingIntent.getBroadcast(context, appWidgetId, nextIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.quote, nextPending);
+
             appWidgetManager.updateAppWidget(appWidgetId, views);
+            // Remembered only once the quote is really shown.
+            state.edit().putInt(_lastIndexKey(appWidgetId), n).apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,10 +134,31 @@
                 AppWidgetManager awm = AppWidgetManager.getInstance(context);
                 updateAppWidget(context, awm, widgetId);
             }
+        } else if (ACTION_NEXT_QUOTE.equals(action)) {
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateAppWidget(context, AppWidgetManager.getInstance(context), widgetId);
+            }
         }
         // super.onReceive then routes the standard widget broadcasts, ACTION_APPWIDGET_UPDATE to
-        // onUpdate among them; the scheduled action is handled only here.
+        // onUpdate among them; the scheduled and tap actions are handled only here.
         super.onReceive(context, intent);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forget the last shown index of removed widgets, so a reused id starts fresh.
+        SharedPreferences.Editor editor = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(_lastIndexKey(appWidgetId));
+        }
+        editor.apply();
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    private static String _lastIndexKey(int appWidgetId) {
+        return "lastIndex_" + appWidgetId;
     }
 
     private static void _scheduleNextUpdate(Context context) {
